Emptying the school search box in the comparison picker leaves the previous matches on screen, so the user can still tap a school for a query that is no longer typed. A response that comes back with no data also leaves another query's results in place. The list should be empty whenever the box is blank or the latest response has no data.

Today `afterTextChanged` trims the field and calls `presenter.getList(info)` only when the text is non-empty. For blank input it does nothing, and the comment there says so openly: the previous list stays on screen. `onSuccess` only touches the `RecyclerView` inside `if (data!=null)`. A response whose `getData()` is null therefore also leaves whatever adapter was there before. The effect is a results list that no longer matches the search box. Because each row's click callback returns an id, name and image URL with result code 148 and closes the screen, a stale row is a wrong answer the user can still pick.

The fix has to sit in two places. When the text becomes blank, the watcher should drop the current results. I do that with `recyclerView.setAdapter(null)` rather than building an empty `VagueAdapter`. I have no empty `List<VagueBean.DataBean>` to hand, and a null adapter plainly means there is nothing to show or click. The layout manager stays attached, and the next successful response sets a new adapter as it does now. Clearing only in the watcher is not enough, because requests are asynchronous. A response for "北京" can arrive after the user has already deleted the text, and `onSuccess` would refill the list. So at the top of `onSuccess` I check the field again. If it is blank, or `data` is null, I clear the adapter and return. The existing `data!=null` branch stays as it is and becomes redundant but harmless.

Some edge cases. A response that arrives while the field holds a different non-blank query is still shown. There is no query echo in the bean to compare against, so I leave that out of scope and fix only the blank case. A null `data` now clears the list where it used to keep it, and that is the intended change. An empty but non-null list already produced an empty adapter and keeps doing so. `onError` is unchanged: on error the list still keeps its contents, so its comment stays true. The comment above the blank check in the watcher becomes false and has to be rewritten.

Two examples. The user types "北", gets matches, then deletes the character. Today the matches for "北" stay and are tappable. With the change, `afterTextChanged` sees "" and the list empties. Second example: the user types "清华" and the response has null data. Today the rows from the earlier query remain. With the change, `onSuccess` clears the adapter and nothing is tappable.

A test should check three things. Clearing the field leaves `recyclerView.getAdapter()` null. A success delivered while the field is blank does not install an adapter. A success with null data clears an adapter that was already set. A normal non-blank query with data should still install a `VagueAdapter` whose click returns result 148.

@@ -92,10 +92,12 @@
             public void afterTextChanged(Editable s) {
                 String info = etEdit.getText().toString().trim();
 
-                // Blank input sends no request and clears nothing, so the previous list stays on
-                // screen.
+                // Blank input sends no request and clears the current list, so matches for an
+                // earlier query cannot be tapped after the field has been emptied.
                 if (!info.equals("")){
                     presenter.getList(info);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
             }
         });
@@ -130,6 +132,14 @@
 
         //得到data的集合
         List<VagueBean.DataBean> data = vagueBean.getData();
+
+        // A response that arrives after the field has been emptied belongs to an earlier query,
+        // so it is dropped instead of refilling the cleared list. A response without data clears
+        // the list rather than leaving another query's matches on screen.
+        if (etEdit.getText().toString().trim().equals("") || data == null){
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         // Each successful response replaces the layout manager and adapter, so a later query shows
         // only its own matches.
